All three introduction page callbacks are bound for the whole activity, so any page can inject the callback of a different page. If the first page asks for the third page's FragmentCallback by mistake, the build accepts it and the page quietly talks to the wrong part of the activity.

Each page should be able to resolve only its own callback, and a request for another page's callback should fail the build. Each page must still receive the hosting PresentationActivity as its callback. The callbacks no longer need to be injectable at activity level.

Today firstFragmentCallback, secondFragmentCallback and thirdFragmentCallback are @PerActivity @Binds methods placed directly in the activity's module. Each one maps PresentationActivity to the FragmentCallback interface of one page. The pages get their injectors from @ContributesAndroidInjector methods, and the subcomponents generated for those are children of the activity's graph. A child sees every binding of its parent, so each page sees its own callback and the other two as well.

That is wider than the design needs. The header comment speaks of a page asking for its FragmentCallback, but nothing enforces the word "its". All three interfaces have the same simple name and differ only in the enclosing fragment, so a wrong import or a copied constructor parameter is an easy slip. Dagger can normally catch that kind of mistake at build time, but here it cannot, because the wrong binding is a valid one.

The fix is to bind each callback in the graph of the page that uses it. I give each page a small nested module that holds only its callback binding, and I list that module next to the page's existing module in its @ContributesAndroidInjector annotation. The binding methods keep their names, parameters and return types. Their scope has to become @PerFragment, because they now belong to a subcomponent that carries that scope, and Dagger rejects a binding whose scope does not match its component. The parameter still resolves, since PresentationActivity comes from the parent graph.

The obvious alternative is to move each binding into PresentationFirstFragmentModule and its two counterparts. I decide against it because those modules would then have to name PresentationActivity, while a page that declares a callback interface has no need to know which activity hosts it. The wiring between host and pages belongs in the activity's module, and nested modules keep it there. Qualifiers on the callbacks would not help either, because a page could still request the wrong qualified binding, and every injection point would have to change.

Take a first page hosted by one PresentationActivity instance. When it injects PresentationFirstFragment.FragmentCallback, it gets that instance under the present bindings, and it gets the same instance from the nested module. When it injects PresentationThirdFragment.FragmentCallback instead, the present graph also hands over that activity and the build passes. With the new bindings the first page's graph has no such key, so Dagger stops the build with a missing binding error. The @PerFragment scope only caches the reference within one page's subcomponent. It creates no second activity, and a page attached to a recreated activity resolves against that activity's own graph.

The one thing that stops working is injecting a page callback into something that lives at activity level. I expect nothing does this, because the activity is itself the implementation, but it still has to be checked with a full build, which would report any such place as a missing binding. The activity's own injector installs PresentationActivityModule by class, so it needs no change. Two comments do become false. The header says that every page gets an activity-scoped callback instance, and the KDoc on firstFragmentInjector describes the callback as a binding of the activity's graph, so I rewrite both.

Most of the check is the Dagger build itself, since it validates that every page can still resolve its callback. A useful test on top of that would launch PresentationActivity, show each of the three pages, and assert that the injected callback is the same object as the hosting activity. The negative case can be tried once by hand: temporarily injecting the third page's callback into the first page should make the build fail. It does not fit an ordinary unit test, because the failure happens during annotation processing.

@@ -1,8 +1,8 @@
 /*
  * Dagger wiring for the introduction activity, pulling in BaseFragmentActivityModule.
- * PresentationActivity is bound as the Activity and as all three page callback interfaces, so
- * every page that asks for its FragmentCallback gets the same activity-scoped instance. Each page
- * also gets a generated per-fragment injector that installs that page's own module.
+ * PresentationActivity is bound as the Activity for the whole activity graph. Each page gets a
+ * generated per-fragment injector that installs that page's own module and a nested callback
+ * module, which binds PresentationActivity as the FragmentCallback of that page only.
  */
 package com.ralbetra.app.ui.presentation
 
@@ -31,32 +31,41 @@
 
     //region - Fragments ----------------------------------------------------------------------------------------------
 
-    @PerActivity
-    @Binds
-    internal abstract fun firstFragmentCallback(activity: PresentationActivity): PresentationFirstFragment.FragmentCallback
+    @Module
+    internal abstract class FirstFragmentCallbackModule {
+        @PerFragment
+        @Binds
+        internal abstract fun firstFragmentCallback(activity: PresentationActivity): PresentationFirstFragment.FragmentCallback
+    }
 
     /**
-     * The generated subcomponent is a child of the activity's graph, so the first page can resolve
-     * the callback binding above together with PresentationFirstFragmentModule.
+     * The generated subcomponent is a child of the activity's graph, so the callback module above
+     * can resolve PresentationActivity. The callback itself stays out of the other pages' graphs.
      */
     @PerFragment
-    @ContributesAndroidInjector(modules = [PresentationFirstFragmentModule::class])
+    @ContributesAndroidInjector(modules = [PresentationFirstFragmentModule::class, FirstFragmentCallbackModule::class])
     internal abstract fun firstFragmentInjector(): PresentationFirstFragment
 
-    @PerActivity
-    @Binds
-    internal abstract fun secondFragmentCallback(activity: PresentationActivity): PresentationSecondFragment.FragmentCallback
+    @Module
+    internal abstract class SecondFragmentCallbackModule {
+        @PerFragment
+        @Binds
+        internal abstract fun secondFragmentCallback(activity: PresentationActivity): PresentationSecondFragment.FragmentCallback
+    }
 
     @PerFragment
-    @ContributesAndroidInjector(modules = [PresentationSecondFragmentModule::class])
+    @ContributesAndroidInjector(modules = [PresentationSecondFragmentModule::class, SecondFragmentCallbackModule::class])
     internal abstract fun secondFragmentInjector(): PresentationSecondFragment
 
-    @PerActivity
-    @Binds
-    internal abstract fun thirdFragmentCallback(activity: PresentationActivity): PresentationThirdFragment.FragmentCallback
+    @Module
+    internal abstract class ThirdFragmentCallbackModule {
+        @PerFragment
+        @Binds
+        internal abstract fun thirdFragmentCallback(activity: PresentationActivity): PresentationThirdFragment.FragmentCallback
+    }
 
     @PerFragment
-    @ContributesAndroidInjector(modules = [PresentationThirdFragmentModule::class])
+    @ContributesAndroidInjector(modules = [PresentationThirdFragmentModule::class, ThirdFragmentCallbackModule::class])
     internal abstract fun thirdFragmentInjector(): PresentationThirdFragment
 
     //endregion
